The code that rebuilds the installed-app list from the saved records is hard to follow. One record's whole journey, from null check through the package filters to building the entry and copying its flags, sits deep inside an index loop behind a nullable cast. The type check on the loaded object is a ladder of if/else branches that all set one flag. The loading step should read as a short pass over the records, with the per-record decision stated once. Which records are kept, in what order, and what each entry carries must not change.

Today loadInstalledApps does three jobs in one method body. It empties the list, loads and type-checks the stored object, and for every stored record it runs a row of filters and builds an AppItemModel. The per-record part sits three levels deep: inside the `serialInfoList != null` branch, inside an index-based for loop, and inside an `app != null` check. The filters themselves are `continue` statements, and the last one turns into yet another nested `if(packageInfo != null)` block that builds the entry. Reading it means tracking every level at once.

The start of the method carries more weight than it needs. The clear is guarded by `installedApps != null && !installedApps.isEmpty()`. The constructor always assigns a fresh ArrayList to installedApps, and in these lines nothing reassigns it. Clearing an empty ArrayList is a no-op. So that guard adds nothing, and a plain clear says the same thing. The comment above the method says the list is cleared in place so that earlier holders of getInstalledApps see new contents. A plain clear keeps that true.

Next, the loaded object goes through a ternary that yields either the cast list or null, and then through a null check. That is two steps to express one decision: stop if the object is not a SerialInfo list. I would rather return early when isSerialInfoList says no, and do the cast after that. I keep the cast to ArrayList exactly as it is. Casting to the List interface would look tidier, but a stored List that is not an ArrayList currently fails with a ClassCastException, and I do not want this cleanup to change what happens there. The comment about the unchecked cast stays next to the cast, because it is still true.

The core of the cleanup is to move the handling of one record into a private method that takes a SerialInfo and returns either a finished AppItemModel or null. Inside it, each filter becomes a `return null`. They run in the same order as today: null record, AppUtil.isPackageExists, the installed flag, h.b().j, and the PackageManager lookup through getPackageInfo. The order matters more than it looks. The filters stop at the first failure, so later calls such as h.b().j and getPackageInfo must still run only for records that passed the earlier ones. Building the entry stays identical: packageInfo.packageName and app.installed go into the constructor, isRecommend is copied, and shortcutName is copied and logged only when it is non-null, with the same Logger.log call and text.

With that method in place, the loop in loadInstalledApps becomes a for-each over the records that adds each non-null result. For an ArrayList, a for-each visits elements in the same order as the index loop. An element that is not a SerialInfo still fails on the same implicit cast when it is read into the loop variable. So the failure mode for a list that only matches at position 0 stays the same.

I also considered keeping the loop inline and only flattening the nested ifs with more `continue`s. That would shorten the nesting but still mix walking the list with deciding about one record. A separate method gives that decision a name, gives its comment a natural home, and lets the loop state its intent in a few lines. The comment about skipped records not being rewritten to the file moves into the new method together with the filters it describes.

isSerialInfoList is the second place that needs simplification. It uses a result variable and five branches to answer one boolean question. `instanceof List` is already false for null, so the explicit null branch adds nothing. The remaining logic reduces to: the object is a List, it is non-empty, and its first element is a SerialInfo. I would write that as one early return plus one combined expression. `&&` short-circuits, so `list.get(0)` is still never called on an empty list. The method's comment says an empty list loads nothing, just like a missing file, and that stays true.

Take an example. The stored object is an ArrayList with two records. The first has pkgName "a" and installed false. The second has pkgName "b", passes every filter, and has isRecommend true and shortcutName null. Under the current lines, the first record reaches the `!app.installed` check and is skipped. The second is built, gets isRecommend true, skips the shortcut branch, and ends up as the only element of installedApps. Under the new lines, the helper returns null for "a" at the installed check and a finished entry for "b". The loop adds only "b", with the same fields. There is no log line in either case, because shortcutName is null.

A second example: the stored object is an empty ArrayList, or the file is missing and loadObject returns null. Today isSerialInfoList returns false, the ternary yields null, the loop never runs, and installedApps is left empty after the clear. With the new code, isSerialInfoList returns false through the same conditions, the method returns right after the clear, and installedApps is again empty. If the first element is something other than a SerialInfo, both versions reject the object in the same way.

What else has to change is small. The callers load the list, read it through getInstalledApps, and save records through saveSerialInfo. None of those signatures or behaviours move. getPackageInfo keeps its comment, which says loadInstalledApps skips records it cannot resolve. That is still effectively true, because the skipping now happens inside the helper that loadInstalledApps calls. SERIAL_FILE_NAME and the stored format are untouched, so files written before this change load exactly as before.

A test for this should pin down the filtering and mapping rather than the structure. I would feed it a stored list that mixes a null entry, a missing package, an uninstalled record, a record rejected by h.b().j, one that fails PackageManager lookup, and two good ones. It should then assert that only the two good ones appear, in their stored order, with isRecommend and shortcutName copied. It should also cover an empty list and a missing file, asserting the list ends up empty. Another useful check is that a list reference obtained before a second load reflects the second load's contents, because the comment above the method promises this.

Overall the cleanup keeps every observable effect of loading. Callers get the same records in the same order, the same fields, the same logging and the same exceptions. The difference is that each piece of logic is written once, in one obvious place, with fewer levels of nesting to follow.

@@ -56,35 +56,43 @@
      * it empty.
      */
     public void loadInstalledApps(){
-        if (installedApps != null && !installedApps.isEmpty()){
-            installedApps.clear();
+        installedApps.clear();
+        Object object = ObjectStorage.loadObject(context, SERIAL_FILE_NAME);
+        if (!isSerialInfoList(object)) {
+            return;
         }
-        Object object = ObjectStorage.loadObject(context, SERIAL_FILE_NAME);
         // The cast is unchecked, because isSerialInfoList looks only at the first element.
-        List<AppItemModel.SerialInfo> serialInfoList = isSerialInfoList(object)? (ArrayList<AppItemModel.SerialInfo>)object : null;
-        if (serialInfoList != null) {
-            for (int i = 0; i < serialInfoList.size(); i++) {
-                AppItemModel.SerialInfo app = serialInfoList.get(i);
-                if (app != null) {
-                    String pkgName = app.pkgName;
-                    // Each failed filter skips the record silently; the stored file is not
-                    // rewritten, so the record is read again on the next load.
-                    if (!AppUtil.isPackageExists(pkgName)) continue;
-                    if (!app.installed) continue;
-                    if (!h.b().j(pkgName)) continue;
-                    PackageInfo packageInfo = getPackageInfo(pkgName);
-                    if(packageInfo != null){
-                        AppItemModel appInfo = new AppItemModel(packageInfo.packageName, app.installed);
-                        appInfo.isRecommend = app.isRecommend;
-                        if (app.shortcutName != null){
-                            Logger.log("appdebug", "get initInstalledAppList shortcutName=" + app.shortcutName, appInfo.pkgName);
-                            appInfo.shortcutName = app.shortcutName;
-                        }
-                        installedApps.add(appInfo);
-                    }
-                }
+        List<AppItemModel.SerialInfo> serialInfoList = (ArrayList<AppItemModel.SerialInfo>)object;
+        for (AppItemModel.SerialInfo app : serialInfoList) {
+            AppItemModel appInfo = toAppItemModel(app);
+            if (appInfo != null) {
+                installedApps.add(appInfo);
             }
         }
+    }
+
+    /**
+     * Turns one stored record into a list entry, or returns null when the record is null, its
+     * package does not exist, it is not marked installed, it fails h.b().j, or it does not
+     * resolve in the PackageManager. The checks run in that order and stop at the first failure.
+     */
+    private AppItemModel toAppItemModel(AppItemModel.SerialInfo app){
+        if (app == null) return null;
+        String pkgName = app.pkgName;
+        // Each failed filter skips the record silently; the stored file is not
+        // rewritten, so the record is read again on the next load.
+        if (!AppUtil.isPackageExists(pkgName)) return null;
+        if (!app.installed) return null;
+        if (!h.b().j(pkgName)) return null;
+        PackageInfo packageInfo = getPackageInfo(pkgName);
+        if (packageInfo == null) return null;
+        AppItemModel appInfo = new AppItemModel(packageInfo.packageName, app.installed);
+        appInfo.isRecommend = app.isRecommend;
+        if (app.shortcutName != null){
+            Logger.log("appdebug", "get initInstalledAppList shortcutName=" + app.shortcutName, appInfo.pkgName);
+            appInfo.shortcutName = app.shortcutName;
+        }
+        return appInfo;
     }
 
     /**
@@ -113,22 +121,11 @@
      * file.
      */
     private boolean isSerialInfoList(Object object) {
-        boolean result;
-        if(object == null) {
-            result = false;
-        } else if(!(object instanceof List)) {
-            result = false;
-        } else {
-            List list = (List)object;
-            if(list.isEmpty()) {
-                result = false;
-            } else if(!(list.get(0) instanceof AppItemModel.SerialInfo)) {
-                result = false;
-            } else {
-                result = true;
-            }
+        if (!(object instanceof List)) {
+            return false;
         }
-        return result;
+        List list = (List)object;
+        return !list.isEmpty() && list.get(0) instanceof AppItemModel.SerialInfo;
     }
 
     public void saveSerialInfo(List<AppItemModel.SerialInfo> serialInfoList){
